RangeConstraint can only say yes or no. When a property editor holds a value that breaks a range, such as an angle of 400 against the 0 to 360 range or a stage width of 0 against a positive-only range, nothing here says what the nearest allowed value would be. Each caller would have to rebuild the bound logic, and exclusive ends, whole-number properties and Duration values are easy to get wrong that way. The class should offer a way to pull a rejected value back to the nearest accepted one, keep the value's type, and report ranges that accept nothing.

Today the class answers one question. valid() turns a Duration into seconds or a Number into a double, tests it against from and to with their inclusive flags, and returns a boolean. getFrom() and getTo() expose the raw ends, and toString() renders them for tooltips. Nothing maps a rejected value to a usable one. An authoring tool needs exactly that when a slider or text field overshoots: the value should snap to the edge of the range, not just be marked red.

Doing this correctly outside the class is harder than it looks, and the cause is the exclusive ends. RANGE_0_TO_360 is built with toExclusive(360), so the obvious clamp, Math.min(value, getTo()), yields 360, which valid() rejects. POSITIVE is built with fromExclusive(0), so clamping to getFrom() yields 0, which valid() also rejects. A caller reading only getFrom() and getTo() cannot see the inclusive flags at all, because there are no getters for them. The knowledge lives only inside this class, so the clamping belongs here.

I want two public entry points. clamp(double) returns the nearest double the range accepts: the value itself if it is inside, else the nearest allowed end. coerce(Object) does the same for whatever valid() understands, and keeps the kind of the value. A caller that sets a property from the result needs an Integer for an int property and a Duration for a Duration property, not a double.

The core is two small helpers, lowest() and highest(): the smallest and largest doubles that pass. For an inclusive end that is the end itself. For an exclusive end it is Math.nextUp(from) or Math.nextDown(to), the adjacent double just inside. For RANGE_0_TO_360 and the value 400.0, valid() today returns false and that is all a caller gets. With the new lines, clamp(400.0) returns Math.nextDown(360.0), which is 359.99999999999994, and valid() accepts it. For POSITIVE, clamp(0.0) returns Double.MIN_VALUE, the smallest positive double. A clamped value always passes valid(), and that is the property I care about.

Whole numbers need their own rule. Stepping by one ulp is meaningless for an Integer. If I cast nextUp(0) back to int I get 0, which POSITIVE rejects. So clampIntegral() works on whole-number ends: ceil(from) for an inclusive lower end, floor(from) + 1 for an exclusive one, and mirrored for the upper end. Those ends are then cut to the type's own min and max, passed in by the caller. coerce(400) against RANGE_0_TO_360 gives the Integer 359, coerce(0) against POSITIVE gives 1, and a Long, Short or Byte stays that type. If the whole-number part is empty, clampIntegral() throws IllegalStateException. That covers a range like fromExclusive(0).toExclusive(1), or a lower end above Integer.MAX_VALUE for an Integer.

Float is narrower than double, so casting the clamped double back to float can round across an end. Rounding to nearest lands on one of the two floats around the double, so one Math.nextUp or Math.nextDown step moves it inside when it has crossed. A final valid() check turns any case that is still out, which only a range too thin for floats could cause, into IllegalStateException.

Duration follows valid()'s own rule of seconds. coerceDuration() clamps the seconds and scales back to milliseconds. Multiplying by 1000 and dividing again can move the value by an ulp, so it steps the milliseconds inward until the seconds pass. Then it builds Duration.millis() and checks valid() once more. Duration.millis() probably keeps the double as given, so valid() should see the same seconds that were tested. A Duration of 3000 ms against RANGE_0_TO_2 comes back as 2000 ms. A Duration that already passes, such as 1500 ms there, is returned as the same object. Duration.INDEFINITE reports infinite milliseconds, which against RANGE_0_TO_2 clamps to 2000 ms and against ANY passes untouched.

NaN is the awkward case. In valid(), every comparison against NaN is false, so a NaN Double, and a Duration whose milliseconds are NaN, passes every range today. I leave valid() alone, because callers rely on its current answers. But clamp() cannot give a meaningful nearest value for NaN, so it throws IllegalArgumentException, and coerceDuration() checks for NaN seconds before its shortcut through valid(). For the same reason coerce() does not start by asking valid() and returning early, or NaN would slip through. The Float and other non-whole Number branches reach clamp(), so NaN is refused there. I add a comment in valid() that states the NaN behaviour, so the difference is documented rather than surprising.

Empty ranges need a name too. Neither the constructor nor Builder.build() checks that the ends leave anything inside. Some caller code builds new RangeConstraint(from, true, to, false, true) straight from runtime values, so from == to would give a range that accepts nothing. Rejecting that at construction would change what today's callers get, so instead I add isEmpty(). It is true when lowest() exceeds highest(). It is also true for the two degenerate cases an exclusive infinite end produces: nextUp(+∞) is still +∞, so an exclusive lower end at positive infinity would otherwise look non-empty even though valid() rejects everything. clamp() throws IllegalStateException on an empty range instead of returning a value that fails.

Null follows canBeNull. If the range allows null, coerce(null) returns null; otherwise there is no type to produce, so it throws IllegalArgumentException. That makes the comment on canBeNull false as it stands, since it says only valid() reads the field, so I reword it. Types valid() does not understand, including a String of digits, also get IllegalArgumentException, in line with valid() returning false for them. Any other Number, such as a BigDecimal, comes back as a Double.

The rest is comments that should keep telling the truth. The file header and class comment mention the new ability. The Builder comment notes that build() does not reject empty ranges. The POSITIVE and RANGE_0_TO_360 comments give the clamped values next to their existing valid() examples. Nothing else moves: valid(), isFinite(), toString(), the constants and both constructors keep their behaviour. So the setConstraint calls with POSITIVE, the RANGE_0_TO_1 uses, and the FlexibleRangeConstraint subclass, which overrides valid() and toString() and chains its own Builder, all compile and behave as before. One thing is worth noting for that subclass: clamp() and coerce() work from the inherited ends, which are its "usual" range. Snapping to the usual range is probably what an editor wants from it anyway.

A test should pin down that for each public constant, and for values below, at, and above each end, clamp() returns something valid() accepts. Cases worth fixing exactly are 400.0 giving 359.99999999999994 and Integer 400 giving 359 for RANGE_0_TO_360, and Integer 0 giving 1 and 0.0 giving Double.MIN_VALUE for POSITIVE. Others are a Short against RANGE_0_TO_255 staying a Short, Float 0f against POSITIVE giving Float.MIN_VALUE, and 3000 ms giving 2000 ms against RANGE_0_TO_2. A test should also confirm that values already inside come back equal. It should cover NaN raising IllegalArgumentException, null with and without canBeNull, a String being refused, and new RangeConstraint(1, true, 1, false) reporting isEmpty() and throwing from clamp().

I considered adding getters for the inclusive flags and leaving clamping to callers. That pushes the ulp stepping, the integer rounding and the Duration scaling into every editor that needs them, which is the duplication this is meant to avoid. I also considered making valid() reject NaN, but that changes existing answers, which is outside what this asks for.

@@ -3,6 +3,7 @@
  * They are built through a chained Builder whose unset ends default to inclusive infinities, and
  * the shared constants below are created that way. valid() turns the argument into a double and
  * tests it against both ends. isFinite() and toString() read the same four bound fields.
+ * clamp() and coerce() pull a rejected value back to the nearest one the range accepts.
  */
 package com.oracle.javafx.authoring.metadata;
 
@@ -12,7 +13,8 @@
 
 /**
  * A numeric interval whose ends may each be inclusive or exclusive. {@link Duration} values are
- * checked in seconds.
+ * checked in seconds. A value outside the interval can be moved to the nearest value inside it,
+ * keeping its kind: whole-number types stay whole and durations stay durations.
  */
 public class RangeConstraint extends Constraint implements RangeConstraintMetaData {
 
@@ -23,8 +25,8 @@
     private final boolean toInclusive;
 
     /**
-     * Only valid() reads this; the four-argument constructor sets it to false, so null then fails
-     * the check.
+     * valid() and coerce() read this; the four-argument constructor sets it to false, so null then
+     * fails the check and coerce() refuses it.
      */
     private final boolean canBeNull;
 
@@ -52,9 +54,36 @@
     }
 
     /**
+     * Tells whether no number at all satisfies this range, for instance when the lower end lies
+     * above the upper end, or when both ends meet and one of them is exclusive.
+     */
+    public boolean isEmpty() {
+        return lowest() > highest()
+                || !fromInclusive && from == Double.POSITIVE_INFINITY
+                || !toInclusive && to == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The smallest double that passes the lower end: from itself when inclusive, otherwise the
+     * next double above it.
+     */
+    private double lowest() {
+        return fromInclusive ? from : Math.nextUp(from);
+    }
+
+    /**
+     * The largest double that passes the upper end: to itself when inclusive, otherwise the next
+     * double below it.
+     */
+    private double highest() {
+        return toInclusive ? to : Math.nextDown(to);
+    }
+
+    /**
      * The self-typed parameter lets a subclass builder keep its own type through chained calls.
      * With no calls, build() yields negative to positive infinity, inclusive, which accepts any
-     * number and is reported as not finite.
+     * number and is reported as not finite. build() accepts ends that leave nothing inside;
+     * isEmpty() reports such a range.
      */
     protected static class Builder<B extends Builder<B>> {
         protected boolean fromInclusive = true;
@@ -121,6 +150,7 @@
     protected static final RangeConstraint ANY = create().build();
     /**
      * Zero is excluded, so 0 fails and 0.001 passes; NEGATIVE below mirrors this on the upper end.
+     * Clamping 0 gives Double.MIN_VALUE, and coercing the Integer 0 gives 1.
      */
     protected static final RangeConstraint POSITIVE = create().fromExclusive(0).build();
     public static final RangeConstraint NON_NEGATIVE = create().from(0).build();
@@ -138,7 +168,8 @@
     protected static final RangeConstraint RANGE_1_OR_MORE = create().from(1).build();
 
     /**
-     * The upper end is exclusive, so 359.9 passes while 360 fails.
+     * The upper end is exclusive, so 359.9 passes while 360 fails. Clamping 400 gives the largest
+     * double below 360, and coercing the Integer 400 gives 359.
      */
     protected static final RangeConstraint RANGE_0_TO_360 = create().from(0).toExclusive(360)
             .build();
@@ -166,7 +197,8 @@
             return false;
         }
         // An exclusive end also rejects equality: for POSITIVE, n = 0 is not below 0 but hits n <=
-        // 0 and fails.
+        // 0 and fails. NaN fails none of these comparisons and so passes; coerce() refuses it
+        // instead.
         if (n < from || !fromInclusive && n <= from) {
             return false;
         }
@@ -174,6 +206,126 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number in this range nearest to the given one: the value itself when it passes
+     * valid(), otherwise the closest end. An exclusive end yields the nearest double inside it.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     * @throws IllegalStateException if the range is empty
+     */
+    public double clamp(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot clamp NaN into " + this);
+        }
+        if (isEmpty()) {
+            throw new IllegalStateException("No value satisfies " + this);
+        }
+        if (value < lowest()) {
+            return lowest();
+        }
+        if (value > highest()) {
+            return highest();
+        }
+        return value;
+    }
+
+    /**
+     * Turns a value that valid() rejects into the nearest one it accepts, keeping the kind of the
+     * value: a Duration stays a Duration, an Integer, Long, Short or Byte stays that type and lands
+     * on a whole number inside the range, a Float stays a Float, and any other Number becomes a
+     * Double. Values that already pass come back equal to what was given. Null comes back as null
+     * when the range allows it.
+     *
+     * @throws IllegalArgumentException for null when the range does not allow it, for NaN, for a
+     *             Duration without a known length and for any type valid() does not understand
+     * @throws IllegalStateException if the range, or the part of it the type can express, is empty
+     */
+    public Object coerce(Object object) {
+        if (object == null) {
+            if (canBeNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("Null is not allowed in " + this);
+        }
+        if (object instanceof Duration) {
+            return coerceDuration((Duration) object);
+        }
+        if (!(object instanceof Number)) {
+            throw new IllegalArgumentException("Cannot coerce " + object.getClass().getName()
+                    + " into " + this);
+        }
+        Number num = (Number) object;
+        if (object instanceof Integer) {
+            return (int) clampIntegral(num.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (object instanceof Long) {
+            return clampIntegral(num.longValue(), Long.MIN_VALUE, Long.MAX_VALUE);
+        } else if (object instanceof Short) {
+            return (short) clampIntegral(num.longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (object instanceof Byte) {
+            return (byte) clampIntegral(num.longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (object instanceof Float) {
+            return coerceFloat(num.floatValue());
+        }
+        return clamp(num.doubleValue());
+    }
+
+    /**
+     * Clamps a whole number into the whole numbers this range holds that the target type can
+     * express. An exclusive end of 0 therefore gives 1, and an exclusive end of 360 gives 359.
+     */
+    private long clampIntegral(long value, long min, long max) {
+        double lo = Math.max(fromInclusive ? Math.ceil(from) : Math.floor(from) + 1, min);
+        double hi = Math.min(toInclusive ? Math.floor(to) : Math.ceil(to) - 1, max);
+        if (isEmpty() || lo > hi) {
+            throw new IllegalStateException("No whole number in " + this);
+        }
+        if (value < lo) {
+            return (long) lo;
+        }
+        if (value > hi) {
+            return (long) hi;
+        }
+        return value;
+    }
+
+    private Float coerceFloat(float value) {
+        float f = (float) clamp(value);
+        // Narrowing may round back across an end; one float step inward is then enough.
+        if (f < lowest()) {
+            f = Math.nextUp(f);
+        }
+        if (f > highest()) {
+            f = Math.nextDown(f);
+        }
+        if (!valid(f)) {
+            throw new IllegalStateException("No float value in " + this);
+        }
+        return f;
+    }
+
+    private Duration coerceDuration(Duration duration) {
+        double seconds = duration.toMillis() / 1000.0;
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("Cannot coerce " + duration + " into " + this);
+        }
+        if (valid(duration)) {
+            return duration;
+        }
+        double millis = clamp(seconds) * 1000.0;
+        // Scaling back to milliseconds may round across an end; step inward until it passes.
+        while (millis / 1000.0 < lowest()) {
+            millis = Math.nextUp(millis);
+        }
+        while (millis / 1000.0 > highest()) {
+            millis = Math.nextDown(millis);
+        }
+        Duration result = Duration.millis(millis);
+        if (!valid(result)) {
+            throw new IllegalStateException("No duration in " + this);
+        }
+        return result;
     }
 
     @Override
